The terms test only ever adds a quotation term. Its check that each document has its own terms is therefore that the invoice tab lacks that one text, and an invoice tab that is always empty would pass. Please have the test cover an invoice term too. It should appear under the invoice and stay out of the quotation tab. It should not be offered when a quotation picks its terms. It should survive the deletion of the quotation's term, and then be deletable itself. Otherwise terms could leak between documents, or vanish, without any failure.

The tab section of this test works with a single term, "Prices include delivery.", which belongs to the quotation. It asserts that the text is absent from the rows in the invoice tab, then clicks llQuotation and asserts that the text is back. Both checks are sound, but the only thing they say about the invoice tab is that something is missing from it. Nothing in these lines ever expects a row to be present there.

That leaves a real hole. Suppose the screen files every new term under the quotation, whichever tab is open. Under the present lines "Prices include delivery." is absent from the invoice rows and present in the quotation rows, so both assertions hold. With a second term, "Pay this invoice within 15 days.", added while the invoice tab is open, the same screen never shows that text in the invoice rows. The wait and the assertTrue after it then catch the fault. An invoice tab that simply never shows anything is caught in the same way.

I add the invoice term at the point where the invoice tab is already open, right after the existing absence check. That check keeps its meaning, because it still runs before any invoice term exists. The new step uses fbAddTerm and the sheet helper, with inputName and btnAddTerm. It relies on the sheet taking its document from the open tab, which is probably how the screen works, but it still has to be confirmed by running the test. After the click on llQuotation, the old text must be present and the invoice text must be absent, so the separation is now checked in both directions.

A separate test method would also be possible, but it would have to set up a quotation term again to have anything to compare against. The server's data probably lasts between the tests of the class, so a second method would also have to clean up after itself carefully. Extending this flow gives both terms a shared lifetime, and the later picker and delete steps can use the invoice term at almost no cost.

The picker is opened for a quotation, and the test currently waits only for "Prices include delivery and GST." to appear in it. If the picker offered the terms of every document, that wait would still succeed, and the result would still hold just the one checked term. So I assert, after the wait, that the invoice text is not among the rows of pickBinding.rvTerms. The order matters: before the rows have loaded, an absence check would pass for the wrong reason.

The deletion has a similar blind spot. Today the test waits until the quotation's text is gone and asserts the same thing. If deleting one term wiped the terms of both documents, the present lines would pass, since the deleted text is indeed absent. With the new lines, the test goes to the invoice tab after the deletion and requires "Pay this invoice within 15 days." to be there, so that wipe fails. I wait for the text before asserting it, because the wait for the deleted text could also be satisfied by a list that is briefly empty while it reloads.

The invoice term should then be deleted as well. That exercises deletion in the invoice tab and leaves neither of the two terms behind on the account. It would repeat the whole sequence of finding the row, clicking imgEditIcon, clicking btnRemoveTerm, idling the main looper, confirming and waiting. I move that sequence into a small private helper that takes the screen, the RecyclerView and the text. The steps and their order stay as they are for the quotation's term, and the final assertions remain in the test body, where a reader looks for them.

What the test should pin down is therefore presence and absence for each document: after adding, in the quotation's picker, and after deleting. The existing assertions all stay. Rows are still looked up by their text instead of by a fixed position, so other terms on the account would not disturb the new checks. The invoice text differs from both wordings of the quotation term, so no lookup can match the wrong one.

@@ -347,9 +347,18 @@
         // The assertion follows the tab click directly, so switching tabs must update the rows
         // without waiting.
         assertTrue("Prices include delivery." !in texts(listBinding.rvTerms))
+        // A term added while the invoice tab is open is the invoice's, and shows in that tab.
+        listBinding.fbAddTerm.performClick()
+        sheet(list).apply {
+            inputName.setText("Pay this invoice within 15 days.")
+            btnAddTerm.performClick()
+        }
+        awaitMainLooper { "Pay this invoice within 15 days." in texts(listBinding.rvTerms) }
+        assertTrue("Pay this invoice within 15 days." in texts(listBinding.rvTerms))
         listBinding.llQuotation.performClick()
-        // Returning to the quotation tab brings the term back.
+        // Returning to the quotation tab brings its own term back, without the invoice's.
         assertTrue("Prices include delivery." in texts(listBinding.rvTerms))
+        assertTrue("Pay this invoice within 15 days." !in texts(listBinding.rvTerms))
 
         // T2: edit
         row(listBinding.rvTerms, texts(listBinding.rvTerms).indexOf("Prices include delivery."))
@@ -373,6 +382,8 @@
         // returns the checked terms.
         val pickBinding = pick.binding as ActivityTermsListBinding
         awaitMainLooper { "Prices include delivery and GST." in texts(pickBinding.rvTerms) }
+        // A quotation is offered its own terms only, so the invoice's term is not among the rows.
+        assertTrue("Pay this invoice within 15 days." !in texts(pickBinding.rvTerms))
         row(pickBinding.rvTerms, texts(pickBinding.rvTerms).indexOf("Prices include delivery and GST."))
             .findViewById<View>(R.id.cbTermSelection).performClick()
         // Done sets the result read below.
@@ -386,16 +397,17 @@
         assertEquals(listOf("Prices include delivery and GST."), picked.map { it.text })
 
         // T2: delete, after the confirmation
-        row(listBinding.rvTerms, texts(listBinding.rvTerms).indexOf("Prices include delivery and GST."))
-            .findViewById<View>(R.id.imgEditIcon).performClick()
-        sheet(list).btnRemoveTerm.performClick()
-        // Lets the main looper run what the remove click posted, so the confirmation is showing
-        // when confirm() answers it.
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm()
-        awaitMainLooper { "Prices include delivery and GST." !in texts(listBinding.rvTerms) }
+        removeTerm(list, listBinding.rvTerms, "Prices include delivery and GST.")
         // The term is gone from the list screen that stayed open the whole time.
         assertTrue("Prices include delivery and GST." !in texts(listBinding.rvTerms))
+
+        // Deleting the quotation's term leaves the invoice's term in its own tab, where it can be
+        // deleted in the same way.
+        listBinding.llInvoice.performClick()
+        awaitMainLooper { "Pay this invoice within 15 days." in texts(listBinding.rvTerms) }
+        assertTrue("Pay this invoice within 15 days." in texts(listBinding.rvTerms))
+        removeTerm(list, listBinding.rvTerms, "Pay this invoice within 15 days.")
+        assertTrue("Pay this invoice within 15 days." !in texts(listBinding.rvTerms))
     }
 
     @Test
@@ -483,6 +495,20 @@
         return DataBindingUtil.getBinding(screen.supportFragmentManager.fragments.last().requireView())!!
     }
 
+    /**
+     * Deletes the term with the given text through its sheet and the confirmation, and waits until
+     * no row of the list shows it.
+     */
+    private fun removeTerm(screen: BaseActivity<*>, list: RecyclerView, text: String) {
+        row(list, texts(list).indexOf(text)).findViewById<View>(R.id.imgEditIcon).performClick()
+        sheet(screen).btnRemoveTerm.performClick()
+        // Lets the main looper run what the remove click posted, so the confirmation is showing
+        // when confirm() answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
+        awaitMainLooper { text !in texts(list) }
+    }
+
     /** The first text of each row of a list. */
     private fun texts(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map {
